The send-message tests only cover the easy ends of the pickers: every class, or a hand-picked subset of the first class's students. Nothing checks a partial class pick, such as select-all minus one class or a single class without select-all. Nothing covers the second class's students, or ticks made before selection mode is on. The refusal test checks the toast texts but not that a refused tap leaves the user where they were. Unticking everything after select-all is also unchecked. These cases should be covered so that a wrong receiver list or a screen that moves on after a refusal gets caught.

The test class drives the compose screen and then one of two pickers. The first test selects all classes, unticks 2班 and ticks it again, then expects all five students. The second goes through ChosenClassActivity to class K01 and ticks 张三 and 王五 only. The third walks the refusals on the compose screen and the two pickers. The third test asserts a toast text at each step, and apart from the type label that is all it asserts.

Each of the two sending tests ends up with a receiver list that is easy to get right by accident. In the first, every class is selected at send time, so an adapter that ignores unticks would still produce the same five names. In the second, only class K01 is exercised, so a student screen that always loads the first class, or ignores the classId extra, would still pass. The coverage problem is that the expected receivers match what a broken selection would also produce.

For the class picker I want a test that selects all, unticks row 1 and sends. It should then expect only 张三 2024010101, 李四 2024010102 and 王五 2024010103. From the student IDs, those three are probably the members of the class in row 0, the class other than 2班. Before sending, the test checks through getView with the row's own view that row 0 is still ticked and row 1 is not. This follows the existing pattern of checking the adapter's stored state rather than the last drawn view.

A second class test enters selection mode and ticks only row 1, without select-all. It expects 赵六 2024010201 and 孙七 2024010202. This pins the per-row tick as a path that works on its own. Today only select-all plus correction is exercised.

A comment in the first test says selection mode has to be entered before select-all and the per-row ticks have any effect, but nothing tests that claim. A third test taps rl_all and row 1's rl_select before tapping tv_selectStudent, and asserts that neither row shows the select mipmap. It then enters selection mode, ticks row 1 once and sends, expecting only the 2班 students. That last part matters. If the early tick had been stored silently, the later tick would toggle it off again. The send would then go to nobody, or would be refused, and the test would fail, which is the point.

For the student path, a new test taps row 1's rl_all in ChosenClassActivity. It asserts the extra classId is "K02" and loads the student screen, expecting two rows. That count matches what the refusal test already loads for K02. The test then ticks and unticks row 0 and taps tv_comStudent. It expects the "请选择学生" toast and a screen that is not finishing. Only after that does it tick both rows and send, expecting "赵六 2024010201, 孙七 2024010202". So one test covers three things: the second class, the refusal after an untick that empties the selection, and recovery from that refusal.

There is a class-side counterpart: select all, then untick both rows by hand. The refusal test only ever taps tv_comStudent on a class screen where nothing was touched. An implementation that counts "select-all was pressed" instead of looking at the ticks would wrongly send here. I give this its own small test. It expects "请选择班级" and asserts that the class screen is not finishing. I put it after the refusal test since it is a refusal case.

In the refusal test itself, I sharpen each refused step on the compose screen. After the title, type and content toasts, I assert that shadowOf(a).getNextStartedActivity() is null, meaning the refused tap started no picker. On the two picker screens I assert isFinishing() is false after the "请选择班级" and "请选择学生" toasts. send() already asserts finishing on success, so this is the mirror check. I use the Robolectric shadow directly rather than nextStarted. nextStarted probably expects an intent to be there, and here the point is that there is none. shadowOf is already statically imported and used on the popup and drawable. The only new import is assertNull from JUnit's Assert, alongside the three already imported.

One thing to watch is the started-activity queue. getNextStartedActivity pops the most recently recorded intent. If logIn left an intent queued, the new null assertions would see it. The existing tests call nextStarted right after a tap on a freshly started screen and get the picker intent, so the queue is probably empty after logIn. I rely on that and do not drain the queue first, which would hide exactly the kind of stray start this check is meant to catch.

Each new sending test uses its own title: "家长会通知", "体检安排", "停课通知" and "实验课调整". newestSent asserts the first row's title before reading receivers, so a stale message from an earlier send cannot be mistaken for this one. compose still runs its messageType assertion for position 1 in every new test. So the "10151003" check is exercised more often without any change to compose.

Under the present tests, a class adapter that ignored unticks after select-all would still give all five students in the first test, and nothing would fail. Under the new tests, that same adapter gives all five in the select-all-minus-one test. The assertEquals there expects "张三 2024010101, 李四 2024010102, 王五 2024010103" and fails. For the refusal side, suppose the compose screen showed the "标题不能为空" toast but still started the class picker. Today that passes. With the new check, getNextStartedActivity returns that intent rather than null, and the test fails.

I do not add cases for type positions 0 and 2 mapping to their extras. The only code the file pins is "10151003", and I would have to guess the others. I also leave compose's checks alone, because the tests already rely on them. Nothing existing is loosened. The first three tests keep every assertion they have and only gain new ones in the refusal test.

The header comment describes "the third test" as the refusal walk and mentions only three behaviours. With more tests that ordinal is wrong, so I reword it. It now calls it the refusal test, notes that refused taps must not start or close a screen, and lists the partial-pick cases the new tests cover. The helper descriptions above it stay as they are, since compose, send and newestSent do not change.

All new code uses the helpers already in use in this file: start, loaded, row, tap, ticked, nextStarted, send and newestSent. It also keeps their style of reaching rl_select through findViewById on a row. No helper is added, and nothing other files might call is renamed.

@@ -4,8 +4,12 @@
  * that the chosen target tap starts; that Intent starts the class or student picker, so the
  * message fields travel along with it. send confirms, waits for the success toast and expects the
  * screen to close. newestSent opens the sent list, then the first row's detail screen, then its
- * receiver screen, and returns that screen's receivers. The third test walks the refusals in the
- * order the screens check them: title, type, content, then a missing selection.
+ * receiver screen, and returns that screen's receivers. The refusal test walks the refusals in
+ * the order the screens check them: title, type, content, then a missing selection, and checks
+ * that no refused tap starts the next screen or closes the current one. The remaining tests
+ * cover partial picks: some classes after select-all, one class without select-all, ticks made
+ * before selection mode is entered, every class unticked again, and the students of the second
+ * class.
  */
 package valviren.valviren.person;
 
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,55 @@
         // restored that class after select-all.
         assertEquals("张三 2024010101, 李四 2024010102, 王五 2024010103, 赵六 2024010201, 孙七 2024010202",
                 newestSent("期中考试安排"));
+    }
+
+    @Test
+    public void sendToAllClassesButOneLeavesItsStudentsOut() throws Exception {
+        logIn(PASSWORD);
+        SendClassMessageActivity classes = start(SendClassMessageActivity.class, compose("家长会通知", R.id.tv_chosen_class));
+        ListView list = loaded(classes, R.id.lv_student, 2);
+        tap(classes, R.id.tv_selectStudent);
+        tap(classes, R.id.rl_all);
+        View second = row(list, 1);
+        second.findViewById(R.id.rl_select).performClick();
+        // Unticking 2班 must not take the tick off the first class, which select-all put there.
+        View first = row(list, 0);
+        assertTrue(ticked(list.getAdapter().getView(0, first, list)));
+        assertFalse(ticked(list.getAdapter().getView(1, second, list)));
+        send(classes);
+        assertEquals("张三 2024010101, 李四 2024010102, 王五 2024010103", newestSent("家长会通知"));
+    }
+
+    @Test
+    public void sendToOneTickedClassReachesOnlyItsStudents() throws Exception {
+        logIn(PASSWORD);
+        SendClassMessageActivity classes = start(SendClassMessageActivity.class, compose("体检安排", R.id.tv_chosen_class));
+        ListView list = loaded(classes, R.id.lv_student, 2);
+        tap(classes, R.id.tv_selectStudent);
+        // A single tick without select-all has to be enough on its own.
+        View second = row(list, 1);
+        second.findViewById(R.id.rl_select).performClick();
+        assertFalse(ticked(list.getAdapter().getView(0, row(list, 0), list)));
+        assertTrue(ticked(list.getAdapter().getView(1, second, list)));
+        send(classes);
+        assertEquals("赵六 2024010201, 孙七 2024010202", newestSent("体检安排"));
+    }
+
+    @Test
+    public void ticksBeforeSelectionModeHaveNoEffect() throws Exception {
+        logIn(PASSWORD);
+        SendClassMessageActivity classes = start(SendClassMessageActivity.class, compose("停课通知", R.id.tv_chosen_class));
+        ListView list = loaded(classes, R.id.lv_student, 2);
+        tap(classes, R.id.rl_all);
+        row(list, 1).findViewById(R.id.rl_select).performClick();
+        assertFalse(ticked(list.getAdapter().getView(0, row(list, 0), list)));
+        assertFalse(ticked(list.getAdapter().getView(1, row(list, 1), list)));
+        // Had the early tick been stored anyway, this tick would undo it and nobody would be sent
+        // the message.
+        tap(classes, R.id.tv_selectStudent);
+        row(list, 1).findViewById(R.id.rl_select).performClick();
+        send(classes);
+        assertEquals("赵六 2024010201, 孙七 2024010202", newestSent("停课通知"));
     }
 
     @Test
@@ -81,21 +135,48 @@
     }
 
     @Test
+    public void sendToStudentsOfTheSecondClassReachesOnlyThem() throws Exception {
+        logIn(PASSWORD);
+        ChosenClassActivity chosen = start(ChosenClassActivity.class, compose("实验课调整", R.id.tv_chosen_student));
+        ListView classes = loaded(chosen, R.id.lv_class, 2);
+        row(classes, 1).findViewById(R.id.rl_all).performClick();
+        Intent next = nextStarted(chosen);
+        assertEquals("K02", next.getStringExtra("classId"));
+        SendStudentMessage students = start(SendStudentMessage.class, next);
+        ListView list = loaded(students, R.id.lv_student, 2);
+        tap(students, R.id.tv_selectStudent);
+        // Ticked and unticked again leaves nobody chosen, so sending is refused and the screen
+        // stays open for another pick.
+        row(list, 0).findViewById(R.id.rl_select).performClick();
+        row(list, 0).findViewById(R.id.rl_select).performClick();
+        tap(students, R.id.tv_comStudent);
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertFalse(students.isFinishing());
+        row(list, 0).findViewById(R.id.rl_select).performClick();
+        row(list, 1).findViewById(R.id.rl_select).performClick();
+        send(students);
+        assertEquals("赵六 2024010201, 孙七 2024010202", newestSent("实验课调整"));
+    }
+
+    @Test
     public void emptyFieldsAndNoReceiversAreRefused() throws Exception {
         logIn(PASSWORD);
         SendMessageActivity a = start(SendMessageActivity.class, null);
         // With every field empty, tapping a target is refused at the title first.
         tap(a, R.id.tv_chosen_class);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.et_title, "通知");
         tap(a, R.id.tv_chosen_student);
         assertEquals("消息类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Position 2 of the type popup is the label the next assert expects to see in
         // tv_message_type.
         pickType(a, 2);
         assertEquals("其他消息", text(a, R.id.tv_message_type));
         tap(a, R.id.tv_chosen_class);
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         type(a, R.id.et_message, "内容");
         tap(a, R.id.tv_chosen_class);
@@ -103,12 +184,29 @@
         loaded(classes, R.id.lv_student, 2);
         tap(classes, R.id.tv_comStudent);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(classes.isFinishing());
         // An Intent carrying only classId is enough to start the student screen.
         Intent students = new Intent().putExtra("classId", "K02");
         SendStudentMessage send = start(SendStudentMessage.class, students);
         loaded(send, R.id.lv_student, 2);
         tap(send, R.id.tv_comStudent);
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void untickingEveryClassAfterSelectAllIsRefused() throws Exception {
+        logIn(PASSWORD);
+        SendClassMessageActivity classes = start(SendClassMessageActivity.class, compose("放假通知", R.id.tv_chosen_class));
+        ListView list = loaded(classes, R.id.lv_student, 2);
+        tap(classes, R.id.tv_selectStudent);
+        tap(classes, R.id.rl_all);
+        // Select-all followed by unticking both rows is the same as no pick at all.
+        row(list, 0).findViewById(R.id.rl_select).performClick();
+        row(list, 1).findViewById(R.id.rl_select).performClick();
+        tap(classes, R.id.tv_comStudent);
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(classes.isFinishing());
     }
 
     private static boolean ticked(View row) {
